AlignTextView stretches every wrapped line to the full width, however little text it holds. A line that breaks early, for example before a long Latin word, ends up with its characters scattered across the view and is hard to read. Let callers set a limit in pixels through setMaxGap, readable through getMaxGap. Lines needing wider gaps should stay unstretched. Without a limit, nothing changes.

For a wrapped line, the drawing code takes the spare width, divides it by the number of gaps between characters, and uses the result whatever its size. That works when the line is nearly full, which is the usual case for Chinese text, since it can break almost anywhere. It works badly when the layout moves a long unbroken run, such as a Latin word, to the next line. The line left behind is short, and all the missing width goes between its few characters.

The existing comment gives the good case: a 300px area and 11 characters measuring 280px yield 2px per gap. Take the same area with 6 characters measuring 180px, and the present formula gives (300 - 180) / 5 = 24px per gap, so the line reads as separate characters rather than text. With a limit of 8, the first line still gets its 2px, because 2 is not above 8. The second exceeds the limit and is drawn in one call at its natural spacing, starting at the layout's left offset.

I considered clamping the gap to the limit instead. That leaves the line ragged anyway, while its spacing still differs from that of its neighbours, so it gains neither a straight edge nor normal text. Falling back to natural spacing gives the line the look the view already has for the last line, and using getLineLeft keeps the layout's own offset for it. Since the check comes after the gap is computed, the formula itself stays as it is.

The default has to be no limit, because any finite number would alter stretched lines whose gaps are wider than it. The splash screen binding holds one of these views as hint1, and it should look the same as before. Positive infinity does this without a separate flag, as no finite gap is greater than it. The comparison is strict, so a gap exactly equal to the limit is still stretched. Zero is a meaningful value: no line is widened, while a line wider than the area keeps its negative gap and is still squeezed. A negative limit or NaN has no sensible meaning, and NaN would silently behave as no limit, so the setter rejects both with an IllegalArgumentException. The limit only affects drawing, so changing it needs invalidate and no new layout pass. The class comment and the header comment both promise stretching without any limit on the gaps, so they have to mention the limit. Text with styled spans is drawn as a plain TextView would draw it, so the limit has no effect there, and the setter's documentation should say so.

A test should pin down that the default draws the 24px line character by character, that a limit of 8 draws it as a single run at the layout's left offset, and that a limit of exactly 24 still stretches it. It should also check that the getter returns what was set and that negative and NaN values are refused.

@@ -2,7 +2,8 @@
  * Replaces TextView's drawing with its own pass over the lines of the layout TextView already
  * built, so wrapping and vertical positions stay those of the superclass and only horizontal
  * spacing changes. Lines ending in a newline, and the last line, are drawn at the layout's left
- * offset. Every other line with two or more characters is drawn one character at a time.
+ * offset. Every other line with two or more characters is drawn one character at a time, unless
+ * its gaps would be wider than the limit set on the view; then it is drawn like the last line.
  */
 package com.quanonor.app.view;
 
@@ -19,9 +20,13 @@
 /**
  * TextView whose lines are justified: every line that the text wraps (not the last line of a
  * paragraph) is spread over the full width by widening the gaps between its characters, which
- * suits Chinese text. Text carrying styled spans is drawn as a plain TextView would draw it.
+ * suits Chinese text. A line that would need wider gaps than {@link #setMaxGap} allows is left
+ * unstretched. Text carrying styled spans is drawn as a plain TextView would draw it.
  */
 public class AlignTextView extends AppCompatTextView {
+
+    // Widest gap, in pixels, that stretching may put between two characters.
+    private float maxGap = Float.POSITIVE_INFINITY;
 
     public AlignTextView(Context context) {
         super(context);
@@ -33,6 +38,28 @@
 
     public AlignTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how far a wrapped line may be stretched. A line that would need a wider gap between
+     * its characters is drawn with its natural spacing instead. Text carrying styled spans is
+     * never stretched, so the limit does not affect it.
+     *
+     * @param maxGap the widest gap in pixels, zero or more; {@link Float#POSITIVE_INFINITY}, the
+     *               default, means no limit
+     */
+    public void setMaxGap(float maxGap) {
+        if (Float.isNaN(maxGap) || maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must be zero or more: " + maxGap);
+        }
+        if (this.maxGap != maxGap) {
+            this.maxGap = maxGap;
+            invalidate();
+        }
+    }
+
+    public float getMaxGap() {
+        return maxGap;
     }
 
     @Override
@@ -73,6 +100,11 @@
             // with 11 characters measuring 280px gives (300 - 280) / 10 = 2px per gap. A line
             // wider than the area gives a negative gap.
             float gap = (width - paint.measureText(shown)) / (shown.length() - 1);
+            if (gap > maxGap) {
+                // Too little text to fill the width readably, so the line stays unstretched.
+                canvas.drawText(shown, layout.getLineLeft(i), baseline, paint);
+                continue;
+            }
             float x = 0;
             for (int j = 0; j < shown.length(); j++) {
                 String c = String.valueOf(shown.charAt(j));
